The hot topic screen is harder to follow than its small job warrants. Its setup runs list wiring, search, pull-to-refresh and the first request together in one block. The reply handling packs two JSON parses into a single nested expression, right beside the code that swaps the screen's topics. The topic list and the adapter must always hold the same topics, yet nothing marks that as one step. Please tidy this up so each concern can be read and changed separately. Behaviour must stay exactly as it is, including setup order, request values, messages and what the other screen classes rely on.

The setup method does four unrelated jobs in one run of statements. It builds the adapter and attaches it to the recycler view, puts a key listener on the search box, configures refresh with load more switched off, and finally creates the presenter and sends the first request. None of this is wrong, but a reader who wants to know how the request is made has to pass through all the widget wiring first. The comment at the top of the file has to explain the sequence because the method itself does not.

The reply handler has a similar problem on a smaller scale. In the success branch, one expression turns the response back into JSON text, parses that, takes out its "data" member as a string, parses that string again with CommunityRecommendTypeListType, and assigns the result to topicList. The next statement hands the same list to the adapter. So converting the reply and updating the screen are mixed together, and the conversion has to be read from the inside out.

The part I care about most is the pair topicList and adapter. The adapter draws the rows, and the tap listener probably looks topics up through the activity's list, though that still has to be checked in its own class. If the two ever hold different topics, a tap could return the wrong one. Today they agree only because two statements happen to sit next to each other. I want that to be a single named step, so that whoever changes how topics arrive has one thing to call.

My plan is to let initView read as an outline: set up the list, set up search and refresh, create the presenter, load. The widget statements keep their present order inside initTopicList and initSearchAndRefresh, and the presenter is still created before it is used. Order matters here because the first request must not leave until the adapter exists, as a successful reply writes to it. With the outline, that dependency shows in four lines.

The request moves into loadTopics. It fetches SPUtils.getInstance() once into a local instead of twice inside an argument list, then passes the "uid" integer, the "token" string and the current keyword in the same positions as before. I read the stored values at the time of the call and do not keep them in fields, because fields would freeze them at setup and quietly change what a later request sends. The method stays private: HotTopicRefreshListener holds the activity and probably builds a similar request, but moving it over is a separate step and nothing here needs wider access.

For the reply I split conversion from display. The conversion becomes parseTopics, with the intermediate string named topicsJson. It has to live inside HotTopicCallback and not in the activity, since CommunityRecommendTypeListType is constructed with this, which at that point is the callback; moving it out would change the argument's type. The display step, showTopics, belongs to the activity because it touches the activity's own list and adapter. I also considered having the callback parse the Data object's payload directly and skip the round trip through JSON text, but that depends on how Data and ResponseUtils behave, so I leave both parses in place.

The status check turns into an early exit for refusals. Take a reply with status "1" whose "data" member holds two topics. At present the condition is true, both topics are parsed, topicList is replaced and the adapter gets that list. Afterwards the negated condition is false, parseTopics returns the same two topics, and showTopics assigns them and passes them on. Take a reply with status "0" and the message "Try later". At present the else branch toasts "Try later" and the topics are left alone. Afterwards the guard toasts the same text and returns before anything is parsed.

A few edge cases need to stay put. A null status fails at the equals call now and still does, since I only negate the result and do not swap the operands. If the "data" member is absent, getString yields null and the second parse yields null, so null reaches both topicList and the adapter before and after; whether that deserves handling is a behaviour question and not part of this tidy-up. If parsing throws, it still happens before either the list or the adapter is touched, so the earlier topics remain.

Other classes in the package depend on this one. HotTopicBackClickListener calls onViewClicked, the view binding holds the activity as its target, and HotTopicRefreshListener keeps a reference to it. I therefore rename and remove no member, and every method I introduce is private. The opening comment says the callback swaps both topicList and the adapter's data itself, which will no longer be accurate, so it needs rewording to say that the callback parses and showTopics swaps.

A test should pin down the behaviour and not the new structure. Passing a successful reply to the callback should leave topicList and the adapter with the same topics, and a refusal should leave both as they were and show the reply's message. It is also worth checking that opening the screen sends exactly one request, with the stored uid, the stored token and the empty keyword.

@@ -1,7 +1,7 @@
 /*
- * initView wires the adapter's item listener, a key listener on the search box and
- * pull-to-refresh, with load more switched off. It then asks for topics with the empty keyword.
- * Replies go to HotTopicCallback, which swaps both topicList and the adapter's data. onViewClicked
+ * initView sets up the topic list, then the search box and pull-to-refresh, with load more
+ * switched off. It then asks for topics with the empty keyword. Replies go to HotTopicCallback,
+ * which parses the topics; showTopics swaps both topicList and the adapter's data. onViewClicked
  * only closes the screen.
  */
 package com.bramemex.activity.shouye;
@@ -65,16 +65,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initTopicList();
+        initSearchAndRefresh();
+        presenter = new HotTopicPresenter(new HotTopicCallback());
+        loadTopics();
+    }
+
+    /**
+     * Builds the adapter, with its item listener, and attaches it to the list.
+     */
+    private void initTopicList() {
         adapter = new HotTopicAdapter(this);
         adapter.setOnItemClickListener(new HotTopicItemClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the two ways to ask for topics again: the search box and pull-to-refresh.
+     */
+    private void initSearchAndRefresh() {
         mKeywordEditText.setOnKeyListener(new HotTopicSearchKeyListener(this));
         // Only refresh is used; the list has no paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new HotTopicRefreshListener(this));
-        presenter = new HotTopicPresenter(new HotTopicCallback());
-        presenter.loadTopics(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), keyword);
+    }
+
+    /**
+     * Asks for the topics of the current keyword as the stored user.
+     */
+    private void loadTopics() {
+        SPUtils preferences = SPUtils.getInstance();
+        presenter.loadTopics(preferences.getInt("uid"), preferences.getString("token"), keyword);
+    }
+
+    /**
+     * Replaces the topics; topicList and the adapter always change together.
+     */
+    private void showTopics(List<CommunityRecommendTypeBean> topics) {
+        topicList = topics;
+        adapter.setTopics(topics);
     }
 
     public void onViewClicked() {
@@ -87,14 +117,19 @@
     class HotTopicCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
-            if (data.getStatus().equals("1")) {
-                // The "data" member is parsed as a list of CommunityRecommendTypeBean.
-                topicList = JSON.parseObject(JSON.parseObject(ResponseUtils.toJson(data)).getString("data"),
-                        new CommunityRecommendTypeListType(this));
-                adapter.setTopics(topicList);
-            } else {
+            if (!data.getStatus().equals("1")) {
                 ToastUtils.showShort(data.getMsg());
+                return;
             }
+            showTopics(parseTopics(data));
+        }
+
+        /**
+         * The "data" member is parsed as a list of CommunityRecommendTypeBean.
+         */
+        private List<CommunityRecommendTypeBean> parseTopics(Data data) {
+            String topicsJson = JSON.parseObject(ResponseUtils.toJson(data)).getString("data");
+            return JSON.parseObject(topicsJson, new CommunityRecommendTypeListType(this));
         }
 
         @Override
